The blurred backdrop is always drawn into a bitmap at exactly one eighth of the screen size. Callers have no way to trade sharpness for memory, for example a finer backdrop on large devices or a coarser one on low-memory devices. Callers should be able to choose the downscale divisor, with today's one-eighth as the default. A change should take effect the next time the view is shown.

Today `setVisibility` lazily creates `blurBitmap` the first time the view becomes visible. Its size is `Math.max(1, screenSize[0] / 8)` by `Math.max(1, screenSize[1] / 8)`, and after that it is reused as long as it is non-null. The divisor 8 is a literal inside the `createBitmap` call, so nothing outside the class can influence it. Even inside the class, changing it would have no effect once the bitmap exists, because the `blurBitmap == null` check never fires again.

I want a divisor field that defaults to 8 and a setter that clamps the value to at least 1, so a divide-by-zero or a negative size can never reach `createBitmap`. The simplest idea is to have the setter drop `blurBitmap` immediately. I reject that because a blur thread started from `setVisibility` may still be drawing into `blurCanvas`. DispatchTask dereferences `blurCanvas` directly, so nulling it mid-run would crash that thread. Instead, `setVisibility` computes the target width and height from the current divisor. If an existing bitmap does not match them and `blurring` is false, it drops `blurBitmap` and `blurCanvas` so the existing creation branch rebuilds them. While a blur is running, the old bitmap is kept. The next VISIBLE call after the handler clears `blurring` then picks up the new size.

I deliberately drop the old bitmap without recycling it. The ImageView is probably still displaying it, or a bitmap derived from it, through `pendingBitmap`, and recycling a displayed bitmap would fail at draw time. The garbage collector can reclaim it once nothing references it. A finer divisor also means a larger allocation. The existing `OutOfMemoryError` catch already clears both fields and sends message 2, so an oversized request falls back to the fallback image rather than crashing. No new handling is needed there.

Two comments become false and have to change. The class header says the bitmap is sized at one eighth of the screen. The worked example says a 1080x2340 screen gives 135x292 without mentioning the divisor. For 1080x2340, the default still gives 135x292, so every existing caller sees identical behaviour, and HomeLayout, PagedLayout and BasePage keep calling `setVisibility(0)` unchanged. With a divisor of 4 the same screen gives 270x585. A divisor of 0 is clamped to 1 and gives the full 1080x2340.

A test should pin down several things. The default bitmap dimensions stay at screen/8. Setting a new divisor and then making the view visible again yields a bitmap of the new size. Setting the divisor while `blurring` is true leaves the existing bitmap and canvas untouched until a later VISIBLE call. Non-positive divisors behave as 1.

@@ -1,6 +1,8 @@
 /*
- * Shows a blurred backdrop each time the view is set to VISIBLE. It lazily sizes a bitmap at one
- * eighth of the screen and starts a background thread. Its handler, run through MessageDispatcher
+ * Shows a blurred backdrop each time the view is set to VISIBLE. It lazily sizes a bitmap at a
+ * configurable fraction of the screen (one eighth by default) and starts a background thread. A
+ * changed fraction is applied on a later VISIBLE call once no blur is running. Its handler, run
+ * through MessageDispatcher
  * type 0, later shows pendingBitmap on message 1 or a fallback drawable on any other message. The
  * blurring flag allows one thread at a time, and only that handler callback clears it. Every
  * failure path here sends message 2, so the fallback image appears instead.
@@ -42,6 +44,13 @@
         this.org = viewOrg;
     }
 
+    /** Each side of the blur bitmap is the screen side divided by this value; never below 1. */
+    private int blurScale = 8;
+
+    public void setBlurScale(int scale) {
+        this.blurScale = Math.max(1, scale);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -60,10 +69,20 @@
                 }
             }
             try {
+                int targetWidth = Math.max(1, this.screenSize[0] / this.blurScale);
+                int targetHeight = Math.max(1, this.screenSize[1] / this.blurScale);
+                // A scale change takes effect here, but never while a blur thread may still be
+                // drawing into the current bitmap. The old bitmap is not recycled because it may
+                // still be on screen.
+                if (this.blurBitmap != null && !this.blurring
+                        && (this.blurBitmap.getWidth() != targetWidth || this.blurBitmap.getHeight() != targetHeight)) {
+                    this.blurCanvas = null;
+                    this.blurBitmap = null;
+                }
                 if (this.blurBitmap == null && this.screenSize[0] > 0 && this.screenSize[1] > 0) {
-                    // Example: a 1080x2340 screen gives a 135x292 bitmap; max(1, ...) keeps each
-                    // side at least 1 on screens smaller than 8 pixels.
-                    this.blurBitmap = Bitmap.createBitmap(Math.max(1, this.screenSize[0] / 8), Math.max(1, this.screenSize[1] / 8), Bitmap.Config.ARGB_8888);
+                    // Example: a 1080x2340 screen at the default scale of 8 gives a 135x292 bitmap;
+                    // max(1, ...) keeps each side at least 1 on screens smaller than the scale.
+                    this.blurBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
                     if (this.blurBitmap != null) {
                         this.blurCanvas = new Canvas(this.blurBitmap);
                     } else {
